On a device where no app can open web links, tapping an agreement link on the login page appears to do nothing. The failure is only written to the log, so someone asked to accept the terms cannot read them and is not told why. In that case, show a short on-screen message that names the page, and put the page's address on the clipboard so it can be read elsewhere. If the address is empty, say that it is missing and leave the clipboard alone. Repeated taps must not pile up messages. Links that open today, and the existing warning, stay as they are.

The need sits in the catch branch of lookDialogUserAgreement. The method builds an ACTION_VIEW intent from the URL and starts it. If the system finds no activity for it, the ActivityNotFoundException is caught and a warning goes to the log under TAG. That keeps the app alive, which is right, but the log is for developers. The person holding the phone taps a link and sees no page, no message and no hint of what to do next. On a login page that matters more than usual, because the links lead to the texts the person is asked to agree to.

The privacy link has a second way into the same silence. shanyanLookPrivacyAgreement passes settings.prootocolUrl.policy, or an empty string when policy is null, and its comment says outright that the link then opens an empty URL. An ACTION_VIEW intent with an empty URI most likely finds no activity on an ordinary device, so it probably ends in the same catch branch. Both cases can therefore be answered there, but they need different words. In one there is an address worth keeping, in the other there is nothing to hand over.

I want the answer to be useful and not just an apology. Without a browser the app cannot show the page, but it still knows the address, so I put that on the clipboard and say so in a message. The person can then paste it into a note or send it to another device. For a blank address I leave the clipboard untouched. Replacing whatever the person had copied with an empty string would be a small harm with no gain.

For the message I choose a Toast over an AlertDialog. A dialog could show the full address and offer a copy button, but it would belong to this activity's window, and the login page is shown by LoginManager. If that page lives in a window of its own, which I would have to check, a dialog could end up hidden behind it. A toast does not depend on which window is in front. I leave the address out of the text because recent Android versions cut long toasts short.

Another route is to ask beforehand whether anything resolves the intent, and only then start it. I stay with the exception. It is already caught, it reports what really happened, and a query in advance can be wrong under the package visibility rules of newer Android versions, which would hide a browser that exists. Keeping the launch first also means that a link which opens today takes exactly the same path, and the new code runs only after the existing warning has been written.

The message should name the page, since the two agreements are separate documents. lookDialogUserAgreement receives nothing but a URL, and its signature belongs to the ConfigUtils.IShanYanListener interface, so I cannot add a parameter here. Comparing the URL with the two in settings is enough: pageName returns "user agreement" or "privacy policy", and "linked page" for anything else. The policy comparison uses the same empty-string fallback as shanyanLookPrivacyAgreement, so a missing policy is still called the privacy policy. If both settings hold the same address, the user agreement wins, which is harmless.

Take the address abc:terms as the user entry in settings, on a device where nothing handles that scheme. Today the call logs no app opens "abc:terms" with the exception and returns, and the clipboard and screen are unchanged. With the new code the same warning is logged, the clipboard holds abc:terms, and the toast reads "No app can open the user agreement. Its address has been copied." Now take a null policy and a tap on the privacy link that finds no activity. Today only a warning with an empty pair of quotes appears. Afterwards the toast also reads "The address of the privacy policy is missing." and the clipboard keeps its content.

Someone who sees nothing happen tends to tap again, and toasts shown one after another queue up. Five quick taps would leave messages appearing long after the last one. I keep the latest toast in a nullable property, cancel it before showing the next, and so have at most one message from this code at a time. All of this is callback work on the activity, which I expect to arrive on the main thread, since it already starts activities from there. I see no need for locking.

The texts are English literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this file, and moving two messages later is easy. I add no new log call, because the existing warning already records the URL and the exception, and LoginActivityTest filters log entries by LoginActivity.TAG, so an extra line could disturb what it compares. The comments that describe link handling also need to mention the new outcome, both at the top of the file and on the privacy link.

The tests should pin down the failing launch, and Robolectric accepts any intent by default, so activity checking has to be switched on for these cases. One case passes the configured user address and expects the warning, the clipboard text and the message naming the user agreement. One puts some text on the clipboard first, passes an empty URL, and expects that text to survive along with the missing-address message. One passes an address that is not in settings and expects "linked page". A last one, with checking off, confirms that a link which opens leaves both clipboard and toast alone.

@@ -2,17 +2,22 @@
  * Starts the login flow: onCreate reads the bundled settings from a raw JSON resource. It passes
  * them to ConfigUtils.getConfig with the activity itself as listener, and hands the resulting page
  * config to LoginManager to show. After that the activity only answers the page's callbacks:
- * agreement links become ACTION_VIEW intents for the URLs in settings, and the remaining callbacks
- * are logged under TAG.
+ * agreement links become ACTION_VIEW intents for the URLs in settings, a link that no app opens
+ * leaves its address on the clipboard with a short message, and the remaining callbacks are
+ * logged under TAG.
  */
 package com.evtenia.danai
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.evtenia.danai.utils.ConfigUtils
 import com.niubi.interfaces.entities.SettingsResponse
 import io.rong.callkit.R
@@ -26,6 +31,9 @@
 class LoginActivity : Activity(), ConfigUtils.IShanYanListener {
 
     private lateinit var settings: SettingsResponse
+
+    /** The latest message about a link that did not open, kept so that the next can replace it. */
+    private var linkMessage: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,7 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Log.w(TAG, "no app opens \"$url\"", e)
+            handOverAddress(url)
         }
     }
 
@@ -67,7 +76,8 @@
 
     /**
      * policy is null when settings.json has none or holds JSON null (see readSettings), and the
-     * link then opens an empty URL.
+     * link then opens an empty URL. When no app takes that, the user is told that the address is
+     * missing.
      */
     override fun shanyanLookPrivacyAgreement() =
         lookDialogUserAgreement(settings.prootocolUrl.policy ?: "")
@@ -86,6 +96,36 @@
         Log.i(TAG, "shanyanSwitchPhoneLogin()")
     }
 
+    /**
+     * Runs when no app opened a tapped link. The address goes to the clipboard, so that the page
+     * can be read elsewhere, and a message says so. A blank address is not copied: the clipboard
+     * keeps what it holds, and the message says that the address is missing.
+     */
+    private fun handOverAddress(url: String) {
+        val page = pageName(url)
+        val message = if (url.isBlank()) {
+            "The address of the $page is missing."
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(page, url))
+            "No app can open the $page. Its address has been copied."
+        }
+        // Repeated taps replace the message instead of queueing one per tap.
+        linkMessage?.cancel()
+        linkMessage = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * What a message calls the page behind [url]. lookDialogUserAgreement gets only the URL, so
+     * the page is told by comparing it with the ones in settings.
+     */
+    private fun pageName(url: String): String = when (url) {
+        settings.prootocolUrl.user -> "user agreement"
+        // A missing policy arrives here as the empty URL of shanyanLookPrivacyAgreement.
+        settings.prootocolUrl.policy ?: "" -> "privacy policy"
+        else -> "linked page"
+    }
+
     companion object {
         const val TAG = "Danai"
     }
